The onboarding shown after the splash always has the same three pages in the same order, so dropping or reordering a page takes an app release, although the splash already fetches remote config. Let a remote config parameter, `onboarding_pages`, choose the pages: page numbers separated by commas, in the order to show them, such as `3,1`. Repeated numbers count once. Entries that match no page are ignored, with a warning in the log. If the parameter is unset or names no known page, onboarding must show all three pages as it does today.

`onboardingItems()` builds a fixed list of three `OnboardingItem` objects from numbered strings and drawables, and `navigateNext` hands that list to `OnboardingActivity` under "onboarding_items". Nothing outside the source can influence which pages appear or in which order. Trying a shorter introduction, or leading with a different page, therefore needs a new build.

The means to do better is already in this class. The splash calls `fetchAndActivate()` on remote config and reads the `show_discount_2024` flag from it when the fetch succeeds. The onboarding list is another thing this screen decides at launch, so it makes sense for the same source to drive it.

The parameter needs a format that someone can type in a console without mistakes. The resources are already numbered: `onboarding_title_1` goes with `onboarding_description_1` and `onboarding_1`, and so on up to 3. A comma-separated list of those numbers expresses both the selection and the order in one value. A boolean per page would cover selection but not order, and a JSON array would bring parsing errors for no extra expressive power.

I only want to choose among pages that the app ships. Sending titles and descriptions from the server would bypass the string resources and therefore their translations, and the pictures would still have to come from the package. So each page keeps its resources in the app, and the remote value only refers to it by number.

To make the lookup clear, I describe the pages in a nested enum, `OnboardingPage`, which holds the number, the title, the description and the picture. The three resource ids of a page then stay together, and the list of all pages is simply the enum's values in declaration order. A fourth page would later need one more enum constant and its resources, with no change to the parsing.

The interpretation of the string goes into a function that takes a `String` and returns a list of `OnboardingPage`. It touches neither the activity nor Firebase, so it can be tested directly. Both it and the enum are `internal`, because tests in the same module need them and no other module does. `onboardingItems()` is then left with reading the value and resolving the strings through the activity, as it does now.

The parsing splits on commas, trims each entry and skips empty ones, so spaces and a trailing comma do no harm. Each remaining entry is converted with `toIntOrNull()` and matched against the page numbers. An entry that matches nothing, whether `9` or `abc`, is dropped with a Timber warning, because a typo in a console would otherwise be hard to trace. Repeats are removed with `distinct()`, which keeps the first occurrence and so preserves the intended order.

The important fallback is the empty result. For a key that neither the server nor the XML defaults set, remote config's `getString` returns an empty string. An empty string yields no pages, and in that case the function returns all of them. The feature therefore works without a new entry in `firebase_remote_config_params`, and an app whose project never defines the parameter behaves as it does today. I apply the same fallback when every entry is unknown, since launching onboarding with an empty list would probably leave the user on a blank screen.

Some example values show the difference. With `3,1`, the present code still sends pages 1, 2 and 3, while the new code sends page 3 followed by page 1. With ` 2, 2,9`, the present code again sends all three, whereas the new code sends page 2 alone and logs a warning about `9`. With an empty value or with `0`, both send 1, 2, 3, although for `0` the new code also logs a warning.

Timing deserves some thought, because onboarding belongs to a user's first launch, when there may be no fetched values yet. The fetch is asynchronous, and I read the parameter at the moment the onboarding intent is built. If the fetch has been activated by then, the new choice applies; if it has not, or the device is offline, whatever is currently active applies, which on a fresh install is normally the three-page default. I do not want to hold navigation back until the fetch completes, because a slow network would then keep the user on the splash.

I also considered storing the choice in the repository from the completion listener, as happens with the offer flag. That would need a new preference, and remote config already keeps its activated values on the device, so the copy would only add a second place that could go stale. Reading remote config directly also means that a failed fetch needs no special handling. The existing `minimumFetchIntervalInSeconds` of 3600 stays, so a device that has just fetched may keep using an older page choice for up to an hour, which is acceptable for this content.

The rest of the onboarding route is unaffected. The extra keeps its "onboarding_items" name and still carries an `ArrayList` of `OnboardingItem`, so `OnboardingActivity` receives the same type, only possibly with fewer entries or in a different order. I expect that activity to take its page count from the list, but it should be checked with one and two pages before anyone sets the parameter, in case it assumes three. An existing test also starts `SplashActivity` through Robolectric, and since it presumably sets no remote value, it should still get the three pages.

Several comments have to follow. The header should say that remote config may choose the pages, and the remark beside the launch call speaks of "the three pages", which is no longer always true. The comment above `setDefaultsAsync` is the natural place to explain what an unset key means, because someone looking for the default of `onboarding_pages` will look there first.

The tests should concentrate on `parseOnboardingPages`. They should pin down that an empty string gives all pages in their normal order, that `3,1` gives the third page and then the first, that spaces and duplicates are tolerated, and that unknown entries are skipped while the known ones beside them survive. A value made only of unknown entries should give the full set, because that is the case where a mistake in the console would otherwise reach every new user.

@@ -3,8 +3,9 @@
  * whether ads run, which they do only for non-premium users. Callbacks from the base class drive
  * the work. Billing connection records premium state and product details, language launch requests
  * on-demand asset packs, and splash creation fetches remote config. navigateNext either opens the
- * main task or launches onboarding for a result. When onboarding returns, the completed flag is
- * set first, so the second navigateNext call takes the main-screen path.
+ * main task or launches onboarding for a result. Remote config may choose the onboarding pages and
+ * their order; without a usable choice all of them are shown. When onboarding returns, the
+ * completed flag is set first, so the second navigateNext call takes the main-screen path.
  */
 package com.lanbenix.ralvetra.ui.splash
 
@@ -29,6 +30,12 @@
 import products.ProductIds
 import res.R
 import app.ralvetra.OnDemandAssetManager
+
+/**
+ * Remote config key for the onboarding pages. Its value is a list of page numbers separated by
+ * commas, in the order to show them, such as "3,1".
+ */
+private const val ONBOARDING_PAGES_KEY = "onboarding_pages"
 
 class SplashActivity : BaseSplashActivity() {
     /** A finished onboarding is remembered, then the splash routes on to the home screen. */
@@ -75,7 +82,7 @@
             taskStackBuilder.startActivities()
             finish()
         } else {
-            // The three pages travel as a parcelable list under "onboarding_items", and the result
+            // The chosen pages travel as a parcelable list under "onboarding_items", and the result
             // callback above handles the return.
             onboardingLauncher.launch(
                 Intent(this, OnboardingActivity::class.java)
@@ -84,12 +91,17 @@
         }
     }
 
-    /** The three onboarding pages, from the app's strings and pictures. */
-    private fun onboardingItems() = arrayListOf(
-        OnboardingItem(getString(R.string.onboarding_title_1), getString(R.string.onboarding_description_1), R.drawable.onboarding_1),
-        OnboardingItem(getString(R.string.onboarding_title_2), getString(R.string.onboarding_description_2), R.drawable.onboarding_2),
-        OnboardingItem(getString(R.string.onboarding_title_3), getString(R.string.onboarding_description_3), R.drawable.onboarding_3),
-    )
+    /**
+     * The onboarding pages that remote config names, in its order, from the app's strings and
+     * pictures. The value active at this moment counts, so a fetch that finishes later does not
+     * change an onboarding that is already open.
+     */
+    private fun onboardingItems(): ArrayList<OnboardingItem> {
+        val pages = parseOnboardingPages(Firebase.remoteConfig.getString(ONBOARDING_PAGES_KEY))
+        return pages.mapTo(ArrayList()) { page ->
+            OnboardingItem(getString(page.titleRes), getString(page.descriptionRes), page.pictureRes)
+        }
+    }
 
     override fun onBillingConnected() {
         // Both stores take the same purchase check before navigateNext can read
@@ -135,7 +147,9 @@
                 minimumFetchIntervalInSeconds = 3600
             }
         )
-        // Values from the XML defaults apply until a fetch is activated.
+        // Values from the XML defaults apply until a fetch is activated. A key that neither the XML
+        // nor the server sets reads as an empty string, which for ONBOARDING_PAGES_KEY means all
+        // pages.
         remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_params)
         remoteConfig.fetchAndActivate().addOnCompleteListener { remoteTask ->
             if (remoteTask.isSuccessful) {
@@ -147,4 +161,37 @@
             }
         }
     }
+
+    /** The onboarding pages the app ships. Remote config refers to a page by its [number]. */
+    internal enum class OnboardingPage(
+        val number: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val pictureRes: Int
+    ) {
+        FIRST(1, R.string.onboarding_title_1, R.string.onboarding_description_1, R.drawable.onboarding_1),
+        SECOND(2, R.string.onboarding_title_2, R.string.onboarding_description_2, R.drawable.onboarding_2),
+        THIRD(3, R.string.onboarding_title_3, R.string.onboarding_description_3, R.drawable.onboarding_3)
+    }
+
+    companion object {
+        /**
+         * Reads a comma-separated list of page numbers. Spaces and empty entries are skipped, a
+         * repeated page keeps its first position, and an entry that matches no page is logged and
+         * ignored. When no page remains, all pages are returned in their normal order.
+         */
+        internal fun parseOnboardingPages(value: String): List<OnboardingPage> {
+            val names = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            val pages = names.mapNotNull { name ->
+                val number = name.toIntOrNull()
+                val page = OnboardingPage.values().find { it.number == number }
+                if (page == null) {
+                    Timber.tag("BaseSplash").w("Unknown onboarding page in remote config: $name")
+                }
+                page
+            }.distinct()
+            // Onboarding is never launched without pages.
+            return pages.ifEmpty { OnboardingPage.values().toList() }
+        }
+    }
 }
